The option menu can't change its entries once it is built. When an action changes which entries apply, for example a toggle that swaps one label for another or hides an entry, the caller has to close the menu and build a new one. That causes a visible flicker and repeats the whole setup. I want a public way to hand the menu a new list of entries, including while it is open, and have it show exactly that list. There must be no leftover slots, second row, "more" entry or hidden icons from the previous list.

Today all of the slot filling happens inside the constructor. It creates overflowItems and decides whether the second row is needed. It sets hasMore when there are more than six items, copies entries from index 5 onward into the overflow list, and then walks at most six slots. For each slot it sets the icon and label and attaches a MenuItemClickListener that carries the slot index. There is no other entry point, so a menu's contents are fixed for its whole life.

That fill code can't simply be called a second time, because it only ever switches the second row and the slots on. The second row is set VISIBLE when there are more than three items, but nothing ever sets it back. Slots are set VISIBLE for each index below min(menuItems.size(), 6), and slots past that count are never touched. So if the code ran again with a shorter list, the old slots and the old second row would stay on screen with their old labels. The more slot has the same problem on a smaller scale. In the hasMore branch at index 5, the icon image is set to ic_menu_more, but the icon view's visibility is never set. If that slot earlier showed an entry without an icon, its ImageView was set GONE and would stay gone.

The fix I want is a public setItems that takes a new ArrayList of MenuItem2, stores it in menuItems and refills the slots. The fill itself moves into a private fillSlots, which the constructor also calls, so the first fill and any later refill follow the same path. I prefer this to asking callers to dismiss and rebuild. Rebuilding means inflating the layout again and creating a new PopupWindow, and it would probably reset skipKeyUp, so the menu key behaviour could change mid-interaction.

The move is cheap because the fill code already sits at the constructor's body indentation. I can close the constructor just before the overflow setup and open fillSlots there, and the slot loop stays where it is. The background colour lines at the end of the constructor move up before the fillSlots call. They only colour layoutBG once, and they don't depend on the entries, so they don't belong in a refill.

Inside fillSlots every piece of state that depends on the list is set explicitly. hasMore is reset to false at the top, and the matching line at the start of the constructor goes away, since fillSlots now does it. overflowItems gets a new ArrayList on every fill rather than being cleared. Anything that was given the old list earlier, probably a SubMenuPopup opened from the more slot, then keeps the entries it was given and doesn't see them change underneath it. The second row gets an explicit else branch that sets it GONE when there are three items or fewer. The row is looked up once, before the condition, so both branches can use it.

For the slots, I hide all six first by running over menuIds and setting each to GONE, and then let the existing loop show the ones in use. That is simpler than working out which slots fell off the end. In the constructor path it costs nothing: the constructor only ever sets slots VISIBLE, which suggests the layout starts them hidden. The more slot gets an explicit setVisibility(View.VISIBLE) on its icon view next to the ic_menu_more image. The non-more branches already set the icon's visibility both ways, so they need nothing.

Click handling needs no changes, because the listeners read the menu's fields directly. A MenuItemClickListener built for slot i looks at menu.menuItems, hasMore and overflowItems when it is tapped, so once setItems has replaced those fields, a tap resolves against the new list. The loop also attaches a fresh listener to each visible slot on every fill, which replaces the previous one. Hidden slots keep their old listeners, but a GONE view gets no taps.

When the menu is open, setItems calls popupWindow.update() after refilling, guarded by isShowing(). The window was created with WRAP_CONTENT height and shown at Gravity.BOTTOM. When the number of rows changes, I want the window to reapply its state rather than rely only on the content view's own relayout. When the menu isn't showing, nothing is needed, because show() displays whatever the slots hold at that moment.

Here is a concrete case. A menu is built with eight entries. Under the present lines that gives hasMore true, overflowItems holding items 5, 6 and 7, the second row visible, and slot 5 labelled with option_more. If the caller then wants two entries, the present code offers no way to do it. Even running the same fill again would leave slots 2 through 5 and the second row visible. With the new lines, setItems with two entries sets hasMore to false and gives an empty overflow list. The second row goes GONE, slots 2 through 5 go GONE, and slots 0 and 1 show the two new labels with their icons or with the icon collapsed.

A second case covers the icon. Six entries are shown, and the sixth has a null icon. hasMore is false, so slot 5 shows that entry and its ImageView is set GONE. Then setItems is called with seven entries. hasMore becomes true and slot 5 becomes the more entry. With the explicit VISIBLE, the ic_menu_more icon actually appears. Without it, the slot would show the option_more label with no icon.

Some edge cases. An empty list ends with every slot and the second row hidden and hasMore false, which is consistent even if not useful. Exactly six entries keep the existing behaviour: hasMore stays false and slot 5 shows the sixth entry itself. Exactly three entries now set the second row GONE explicitly. Before, it was left as the layout defined it, which is probably hidden already, so the constructor path should look the same. setItems keeps the caller's list object as menuItems, as the constructor does, so later outside changes to that list behave the same as before.

The listener and skipKeyUp are deliberately left alone in setItems. The reported action still goes to whatever setListener installed. A menu key-up that was already consumed is not consumed again after a refill. The existing callers only construct, set a listener and show, and that sequence runs through the same fill as before.

Comments need updating where the change makes them false or incomplete. The class header says the constructor fills the slots, and it should now also mention setItems. The hasMore and overflowItems docs should say they are recomputed on each fill and that the overflow list is replaced rather than reused. The second-row comment should say the row is hidden again when there are three items or fewer.

A test should build a menu with eight items, call setItems with two, and check these things. hasMore is false, overflowItems is empty, the additional row and slots 2 to 5 are GONE, and slots 0 and 1 carry the new labels. A second test should go from six items with a null icon in the sixth to seven items and check that slot 5's icon view is VISIBLE. A third should check that the overflow list held before the refill is a different object from the one after it and still holds its original entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an option menu anchored to the bottom of the screen, with up to six slots filled from a
- * list of MenuItem2 entries. The constructor fills the slots, records overflow entries, and
- * attaches a MenuItemClickListener to each slot and a MenuKeyListener to the content; show then
- * displays the menu. Those listeners read this object's fields directly: popupWindow to close it,
+ * list of MenuItem2 entries. The constructor attaches a MenuKeyListener to the content and fills
+ * the slots, recording overflow entries and attaching a MenuItemClickListener to each slot; show
+ * then displays the menu, and setItems refills the slots from a new list, also while the menu is
+ * open. Those listeners read this object's fields directly: popupWindow to close it,
  * and menuItems, hasMore and overflowItems to choose between reporting an action and opening a
  * SubMenuPopup. They also use listener for the callback and skipKeyUp for menu-key handling.
  * setListener must run before a tap for the action to be reported.
@@ -40,11 +41,13 @@
 
 	/**
 	 * True only when there are more than six items, which turns slot 5 into the more entry.
+	 * Recomputed each time the slots are filled.
 	 */
 	boolean hasMore;
 	/**
 	 * Holds the entries from index 5 onward when hasMore is set, and is empty otherwise; for eight
-	 * items it holds items 5, 6 and 7.
+	 * items it holds items 5, 6 and 7. A new list is made on every fill, so a list handed out
+	 * earlier is never changed afterwards.
 	 */
 	ArrayList<MenuItem2> overflowItems;
 
@@ -59,7 +62,6 @@
 		this.menuItems = items;
 
 		skipKeyUp = true;
-		hasMore = false;
 
 
 		LayoutInflater inflater = 
@@ -75,12 +77,40 @@
 		popupWindow.getContentView().setFocusableInTouchMode( true );
 		popupWindow.getContentView().setOnKeyListener( new MenuKeyListener(OptionMenuPopup.this));
 
+		LinearLayout mainBackground = 
+			(LinearLayout) contentView.findViewById( ResourceIds.layoutBG );
+		mainBackground.setBackgroundColor(ThemeColors.backgroundColor);
+
+		fillSlots();
+	}
+
+	/**
+	 * Replaces the entries shown by this menu and refills the slots from them. It may be called
+	 * while the menu is open, for example after an action changes which entries apply; the open
+	 * popup is then asked to update itself. The listener and the menu key state stay as they are.
+	 */
+	public void setItems( ArrayList<MenuItem2> items ) {
+		this.menuItems = items;
+		fillSlots();
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
+
+	/**
+	 * Shows one slot per entry, up to six, and hides the rest. Every slot and the second row are
+	 * set explicitly, so a refill with fewer entries leaves nothing from the previous list behind.
+	 */
+	private void fillSlots() {
+		hasMore = false;
 		overflowItems = new ArrayList<MenuItem2>();
-		// Slots 4 to 6 sit in a second row, which stays hidden unless there are more than three
-		// items.
+		// Slots 4 to 6 sit in a second row, which is shown only when there are more than three
+		// items and hidden again otherwise.
+		LinearLayout additionalRow = (LinearLayout) contentView.findViewById(ResourceIds.linearAdditionalRow);
 		if (menuItems.size() > 3) {
-			LinearLayout additionalRow = (LinearLayout) contentView.findViewById(ResourceIds.linearAdditionalRow);
 			additionalRow.setVisibility(View.VISIBLE);
+		} else {
+			additionalRow.setVisibility(View.GONE);
 		}
 		// With more than six items the sixth slot opens a sub menu holding the rest.
 		if (menuItems.size() > 6) {
@@ -98,6 +128,11 @@
 			ResourceIds.menu5,//4
 			ResourceIds.menu6 //5
 		};
+		// Start from all slots hidden so that slots left over from a longer list disappear; the
+		// loop below shows the ones in use.
+		for (int i = 0; i < menuIds.length; i++) {
+			contentView.findViewById(menuIds[i]).setVisibility(View.GONE);
+		}
 		// Fills at most six slots. With exactly six items hasMore is false, so slot 5 shows the
 		// sixth item itself.
 		for (int i = 0; i < min(menuItems.size(),6); i++) {
@@ -110,6 +145,8 @@
 
 			if (hasMore) {
 				if (i == 5) {
+					// The slot may have shown an entry without an icon before a refill.
+					ivIcon.setVisibility( View.VISIBLE );
 					ivIcon.setImageResource( android.R.drawable.ic_menu_more );
 					tvMenuName.setText(context.getString(StringResourceIds.option_more));
 				} else {
@@ -137,10 +174,6 @@
 			// with overflow, to the sub menu.
 			menuItem.setOnClickListener( new MenuItemClickListener(OptionMenuPopup.this, i));
 		}
-
-		LinearLayout mainBackground = 
-			(LinearLayout) contentView.findViewById( ResourceIds.layoutBG );
-		mainBackground.setBackgroundColor(ThemeColors.backgroundColor);
 	}
 
 	/**
